The recommendation page tests look at the banner counter only at its first slide (1/4) and after one step (2/4). Nothing checks that the banner reaches its last slide and then loops back to the first. A banner that stalls at 4/4 or jumps past a slide would go unnoticed.

The existing cases follow the banner only through its first step. Apart from the click checks, all the counter coverage is `phone.shows("1/4")` on load and `phone.shows("2/4")` after a single `phone.waitMs(3000)`. The counter text follows the pattern "n/4", so the banner probably has four items. The other test's comment says the banner moves from its first slide to its second after 3 s. That leaves two cases untested: the later slides, and the wrap from 4/4 back to 1/4. The wrap is where an off-by-one in the page indicator, or a banner that is not set to loop, would show up.

I want a separate test method that covers the whole cycle rather than more waits at the end of `marqueesAndBannerOpenTheItemTheyShow`. That test opens detail screens and goes back in between, so its timing is already used for clicks. A fresh `HomeTab.open()` starts the counter at a known 1/4. A `for` loop over slides 2 to 4, each step waiting 3000 ms and asserting `slide + "/4"`, names every expected value without repeating the same two lines three times. One more 3000 ms wait should bring the counter back to "1/4". I also assert that "4/4" is no longer shown, so a counter that never moved after the last slide cannot pass.

Walking through it: at 0 ms the page shows "1/4". After 3000 ms it shows "2/4", after 6000 ms "3/4", and after 9000 ms "4/4". After 12000 ms it should show "1/4" again and not "4/4". Today no case reaches 6000 ms, so a banner stuck on "2/4" at that point would pass. The new case fails on it.

The new case only uses `HomeTab.open`, `phone.waitMs` and `phone.shows`, which the file already calls the same way, so no imports change. The header comment lists what the class checks, so it gains a sentence about the banner cycling and looping. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the recommendation page on Home's first tab: the headline, two marquees, the banner
  * counter and the first list page. It loads page two by swiping up and returns to page one by
  * pulling down. It also checks that the headline, a marquee entry from each marquee and the banner
- * each open the matching detail screen. marquee() reads the text of the view that a ViewFlipper
+ * each open the matching detail screen, and that the banner counter steps through every slide and
+ * wraps from the last back to the first. marquee() reads the text of the view that a ViewFlipper
  * currently shows.
  */
 package com.garvavia.network.mywork.uiFragment;
@@ -85,6 +86,20 @@
         assertEquals("图集：油菜花开满山坡", HomeTab.text(phone, "tv_title"));
     }
 
+    @Test
+    public void bannerStepsThroughEverySlideAndWrapsAround() {
+        Phone phone = HomeTab.open();
+        assertTrue(phone.shows("1/4"));
+        // Each 3 s wait moves the banner on by one slide; after the fourth it returns to the first.
+        for (int slide = 2; slide <= 4; slide++) {
+            phone.waitMs(3000);
+            assertTrue(phone.shows(slide + "/4"));
+        }
+        phone.waitMs(3000);
+        assertTrue(phone.shows("1/4"));
+        assertFalse(phone.shows("4/4"));
+    }
+
     private static String marquee(Phone phone, String id) {
         return ((TextView) ((ViewFlipper) phone.find(id)).getCurrentView()).getText().toString();
     }
